The sightseeing tickets tip replaces its ticket count abruptly. When the row is bound again with a different number, the old number is simply overwritten, so a user can easily miss that more or fewer tickets are now available. Let the number run briefly from the previous count to the new one, in either direction, and always finish on the exact new count. The first time the tip appears, and whenever the count has not changed, the number should be there at once. A row that has been recycled must not keep counting. Tap handling and the constructor stay unchanged.

Today bind looks up the FilterTag with the id ticketsCount and assigns viewModel.ticketsCount.toString() to its text. Nothing remembers what an earlier bind showed, so the code cannot tell a changed count from a repeated one. If the tip is bound with 12 and later with 15, the text goes from "12" to "15" in a single step. The count is the only part of this row that a bind updates, so it is also the only sign that the set of tickets has moved, and at present it is easy to overlook.

To animate a change, I need the previous count at the moment of the bind. The obvious place for it is the ViewHolder, but that is unreliable. RecyclerView may bind a changed item to a different holder, for example when its item animator cross-fades the old and new versions of a row, or when all holders go back to the pool first. A count kept in the holder would then be missing, or it would be left over from a much earlier bind. I therefore keep the last bound count in the delegate, as a nullable lastCount. The holder is already an inner class, so it can read and write that field directly.

This relies on the results list having one sightseeing tip per adapter, which is probably so but still has to be checked. With two such rows, each would start from the other's count, although both would still finish on their own numbers. I also treat ticketsCount as an Int, which fits the existing comment about 12 appearing as "12".

The running animator is a different matter and belongs to the holder, because it writes to that holder's own view. During a cross-fade, the outgoing holder may still be counting while the incoming one starts. If they shared one animator, recycling the outgoing holder would stop the count in the visible one. With one animator per holder, each can be cancelled without touching the other. Only bind writes lastCount, never the animation frames, so an outgoing holder cannot disturb the value that the next bind reads.

The new bind reads the previous count, stores the new one, cancels any animation this holder still runs, and then chooses. If there is no previous count, or it equals the new one, the text is set immediately. Otherwise the previous count is shown first and a ValueAnimator runs from it to the new count in 400 milliseconds. Setting the start value explicitly matters for a reused holder, which could otherwise show an older number until the animator delivers its first value. ValueAnimator.ofInt ends on exactly the target value, and it counts down as readily as up. If the user has switched animations off in the system settings, the animator goes straight to its end value.

Take a first bind with 12, followed by one with 15. The present code shows "12" and then "15". The new code also shows "12" at once on the first bind, because lastCount is null. On the second bind it starts at "12", passes through the values in between and stops at "15". A third bind with 15 finds the counts equal and writes "15" directly. Scrolling the row away and back without a change therefore does not replay anything.

An interrupted run needs a rule as well. Suppose the count goes from 12 to 20, and a bind with 30 arrives while the text is still below 20. The next run starts from 20, the last bound count, so the text makes one small jump before it continues. I accept that, because the alternative is to store the displayed value on every frame, and an outgoing holder could then overwrite the number that the incoming one depends on. If the same count is bound again during a run, the animation stops and the final number appears immediately.

Recycling needs its own hook, since a holder in the pool has no reason to keep updating its text. The delegate base class offers onViewRecycled, and I override it to cancel the holder's animation. I still have to check that the results adapter forwards that call to its delegates. If it did not, the animation would end by itself after 400 milliseconds, and the next bind of that holder would cancel it anyway. Since the text now changes on every frame, I also keep the FilterTag in a property of the holder, so that the lookup is not repeated each time.

ResultsAdapter passes its onItemActionsListener to the constructor and implements Listener, and neither of these needs to change. Tests should pin down that the first bind with 12 shows "12" without delay, that 12 followed by 15 starts at "12" and ends at "15", and that a falling count also ends on the exact value. They should also bind the second count to a different holder and check that it still starts from the previous count. A last case should recycle a holder in the middle of a run and confirm that its text no longer changes.

@@ -2,10 +2,12 @@
  * Shows a SightseeingTicketsTipViewModel item as a tip row and forwards a tap on it to Listener.
  * It reuses the direct-flights tip layout and overwrites its label with the sightseeing tip
  * string. The click handler and the label are set once in the holder's init block because neither
- * depends on the bound item. Each bind then only updates the ticket count text.
+ * depends on the bound item. Each bind then only updates the ticket count text. When the count
+ * differs from the one bound before it, the text runs from the old number to the new one.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,17 @@
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.results.viewmodel.SightseeingTicketsTipViewModel
 
+private const val COUNT_ANIMATION_DURATION_MS = 400L
+
 class SightseeingTicketsTipDelegate(
     private val listener: Listener
 ) : AbsListItemAdapterDelegate<SightseeingTicketsTipViewModel, ResultItem, SightseeingTicketsTipDelegate.ViewHolder>() {
+
+    /**
+     * The ticket count of the latest bind, or null before the first one. It belongs to the delegate
+     * and not to a holder, because the next bind of the row may arrive at a different holder.
+     */
+    private var lastCount: Int? = null
 
     /**
      * The layout is shared with the direct-flights tip, so the label it shows is replaced in the
@@ -51,9 +61,13 @@
         payloads: MutableList<Any>
     ) = holder.bind(item)
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).cancelCountAnimation()
+    }
+
     /**
-     * This is an inner class so that it can reach the delegate's listener. As a result, each
-     * holder keeps a reference to its delegate.
+     * This is an inner class so that it can reach the delegate's listener and the last bound
+     * count. As a result, each holder keeps a reference to its delegate.
      */
     inner class ViewHolder(
         override val containerView: View
@@ -71,9 +85,40 @@
                 itemView.resources.getString(R.string.results_label_sightseeing_tickets_tip)
         }
 
+        private val ticketsCountTag = containerView.findViewById<FilterTag>(R.id.ticketsCount)
+        private var countAnimator: ValueAnimator? = null
+
         fun bind(viewModel: SightseeingTicketsTipViewModel) {
-            // The count is shown as plain text, so ticketsCount 12 appears as "12".
-            containerView.findViewById<FilterTag>(R.id.ticketsCount).text = viewModel.ticketsCount.toString()
+            val previousCount = lastCount
+            val count = viewModel.ticketsCount
+            lastCount = count
+
+            cancelCountAnimation()
+            if (previousCount == null || previousCount == count) {
+                showCount(count)
+            } else {
+                animateCount(previousCount, count)
+            }
+        }
+
+        fun cancelCountAnimation() {
+            countAnimator?.cancel()
+            countAnimator = null
+        }
+
+        private fun animateCount(from: Int, to: Int) {
+            // The start value is set first, so that a reused holder does not show an older number.
+            showCount(from)
+            countAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = COUNT_ANIMATION_DURATION_MS
+                addUpdateListener { showCount(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun showCount(count: Int) {
+            // The count is shown as plain text, so 12 appears as "12".
+            ticketsCountTag.text = count.toString()
         }
     }
 
